The status bar's progress methods are meant to be driven by running tasks such as word counting, which probably report from a worker thread. Today they change the Swing progress bar on whatever thread calls them. Progress calls should be safe from any thread. The bar must end up in the state last asked for, and the current task must be readable at once.

Today `setProgressMode` and `resetProgress` store `progressMode` and then change the `JProgressBar` directly. They set indeterminate, reset the value to the minimum, toggle visibility and revalidate, all on the calling thread. The class doc says the bar shows "only while a task reports progress", and the example mode is 3, counting words. Tasks like that probably run in the background and call these methods from there. Swing components are not thread-safe, so these calls touch the bar off the event dispatch thread. `progressMode` is also a plain int, so a read of `getProgressMode` from another thread is not guaranteed to see the latest value.

The obvious fix is to wrap each method body in `SwingUtilities.invokeLater` when the caller is not on the event dispatch thread. That alone brings in an ordering bug. Suppose a worker calls `setProgressMode(3, true)` and the show is queued. The EDT then calls `resetProgress()`, which runs right away and hides the bar. The queued show runs afterwards and makes the bar visible again, with no task behind it. To avoid this, both methods go through one private helper. Every request takes a fresh number from an `AtomicInteger`, and the queued runnable does nothing if a newer request came after it. If the caller is already on the EDT, the update runs straight away, so code that runs on the EDT today behaves exactly as before. The component calls also keep their order: indeterminate, then value, then visibility, then revalidate.

`progressMode` becomes volatile and is still assigned at once on the calling thread. A task that calls `setProgressMode(3, true)` therefore reads 3 from `getProgressMode()` immediately, even before the bar has changed. After `resetProgress()` it reads 0, as it does today. The `getProgressBar()` accessor stays as it is. Callers that set values on the bar themselves are still responsible for their own threading.

Example: a worker calls `setProgressMode(3, true)` and then, before the EDT has drained, calls `resetProgress()`. With the present lines both calls change the bar on the worker thread while the EDT may be painting it. With the new lines, `getProgressMode()` gives 3 and then 0 without delay. Two updates are queued, numbered 1 and 2. The first sees the counter at 2 and is skipped, and the second hides the bar and sets indeterminate to false. Second example: a worker's show is queued as number 1 and the EDT then calls `resetProgress()` directly as number 2. The bar is hidden right away, and the stale show is dropped instead of bringing the bar back.

The Javadoc on both methods needs to say they may be called from any thread. Tests should check three things. `getProgressMode` must change synchronously. After calls from a non-EDT thread and a flush of the EDT, for example through `invokeAndWait` with an empty runnable, the bar's visibility and indeterminate flag must match the last call. A reset made on the EDT must win over an earlier show that was queued from a worker. The existing tests that build a status bar with a null owner on the test thread should not be affected.

@@ -4,11 +4,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Status bar of an editor window: a message on the left; on the right a position text, the
@@ -45,7 +47,9 @@
 
 	private boolean overwrite;
 
-	private int progressMode;
+	private volatile int progressMode;
+
+	private final AtomicInteger progressUpdates = new AtomicInteger();
 
 	private String insertText = "INS";
 
@@ -123,26 +127,45 @@
 
 	/**
 	 * Shows the progress bar for a task (mode, e.g. 3 = counting words), running without a known
-	 * end when indeterminate.
+	 * end when indeterminate. May be called from any thread; the bar itself is updated on the
+	 * event dispatch thread.
 	 */
 	public void setProgressMode(int mode, boolean indeterminate) {
 		progressMode = mode;
-		progressBar.setIndeterminate(indeterminate);
-		progressBar.setValue(progressBar.getMinimum());
-		progressBar.setVisible(true);
-		revalidate();
+		updateProgressBar(true, indeterminate);
 	}
 
 	public int getProgressMode() {
 		return progressMode;
 	}
 
-	/** Hides the progress bar and clears its task. */
+	/** Hides the progress bar and clears its task. May be called from any thread. */
 	public void resetProgress() {
 		progressMode = 0;
-		progressBar.setIndeterminate(false);
-		progressBar.setValue(progressBar.getMinimum());
-		progressBar.setVisible(false);
-		revalidate();
+		updateProgressBar(false, false);
+	}
+
+	/**
+	 * Applies a progress bar state on the event dispatch thread. An update overtaken by a later
+	 * one before it runs is dropped, so the bar always ends in the latest requested state.
+	 */
+	private void updateProgressBar(final boolean visible, final boolean indeterminate) {
+		final int update = progressUpdates.incrementAndGet();
+		Runnable apply = new Runnable() {
+			public void run() {
+				if (update != progressUpdates.get()) {
+					return;
+				}
+				progressBar.setIndeterminate(indeterminate);
+				progressBar.setValue(progressBar.getMinimum());
+				progressBar.setVisible(visible);
+				revalidate();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			apply.run();
+		} else {
+			SwingUtilities.invokeLater(apply);
+		}
 	}
 }
